The update check tests show that an update notification appears only once per newer version, but nothing shows the same for notices. A notice is marked as shown under a key built from its id, yet no start ever runs after that to prove it stays quiet. Add cases showing a notice is posted at most once, including when it is already marked as shown before the first start.

The notice test builds a data file with version code 88, named 4.5.0, and one notice with id 7. It then walks through three starts: nothing with no flags, nothing with IS_VIP true, and finally "app_notice: Spring offer" once the "4.5.0" flag is set and IS_VIP is false. It then checks that check_app_notice_7 is true and that check_update_version_88 stays false. The test ends there. The flag check_app_notice_7 is presumably what keeps the notice from coming back, but no later start ever depends on it. The file's header promises "once per newer version" only for the update notification, and only that path has a start after its notification is posted.

I want two things pinned down. First, the same server and preferences, started again after the posted notice is cleared, post nothing. That mirrors what the update test already does with cancelAll followed by startAndWait(0), so I reuse that pattern instead of inventing a new helper. Calling cancelAll matters because the notification manager keeps what earlier starts posted. Without it, the list would still hold the old notice and the check would fail for the wrong reason. After that start I also assert that check_app_notice_7 is still true, so the start does not quietly reset it.

Second, the flag should act as a gate on its own, not only as something the poster writes. A separate test sets "4.5.0" to true, IS_VIP to false, and check_app_notice_7 to true before the very first start. Every other condition the earlier test showed for posting is then met, so an empty result can only come from the shown flag. I put this in its own method with its own server and data file, not as another step of the existing test. Within one test the flag is already set by the earlier post, so the two questions cannot be told apart there. The data file is written with the same JSON and the same nanoTime naming, so each run gets a fresh file.

Under the present lines, the notice test's last observed result is ["app_notice: Spring offer"], and no start follows it. Under the new lines, a fourth start with identical preferences must return an empty list, and check_app_notice_7 must still read true. The new test returns an empty list on its only start. If the app ignored the key and looked only at the "4.5.0" flag and IS_VIP, that start would return ["app_notice: Spring offer"] and fail.

No existing check is loosened. The header comment changes so it describes notices as posted once per id and only under certain preferences, which the tests now show.

@@ -1,6 +1,7 @@
 /*
  * Tests the check the main screen makes on each start against the stub ApiServer: an update
- * notification once per newer version, and a notice notification only under certain preferences.
+ * notification once per newer version, and a notice notification once per notice id and only under
+ * certain preferences.
  * startAndWait sets the show_privacy preference and a Wi-Fi network with internet capability,
  * starts MainActivity, polls the notification manager until the expected count or 10 s have
  * passed, then waits a further span for posts that should not come. It returns every posted
@@ -138,6 +139,29 @@
             assertTrue(pro.getComponent().getClassName().endsWith(".ProActivity"));
             // Version 88 was never newer, so no update flag was written for it.
             assertFalse(PreferencesUtils.getBoolean("check_update_version_88", false));
+
+            // With the same preferences, a later start does not post notice 7 again, because
+            // check_app_notice_7 is still set.
+            ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            assertEquals(List.of(), startAndWait(0));
+            assertTrue(PreferencesUtils.getBoolean("check_app_notice_7", false));
+        }
+    }
+
+    @Test
+    public void aNoticeAlreadyMarkedAsShownIsNotPosted() throws Exception {
+        File data = new File("target/api-data-" + System.nanoTime() + ".json");
+        // The same data as above: version code 88, named 4.5.0, and one notice with id 7.
+        Files.write(data.toPath(), ("{\"update\": {\"verCode\": 88, \"verName\": \"4.5.0\", \"downUrl\": \"http://127.0.0.1/a.apk\","
+                + " \"info\": \"same\"}, \"notices\": [{\"id\": 7, \"title\": \"Spring offer\", \"content\": \"Pro for less\"}]}")
+                .getBytes(StandardCharsets.UTF_8));
+        try (ApiServer server = new ApiServer(data.getPath())) {
+            // Every other condition for the notice holds, but its shown flag is set before the
+            // first start, as if an earlier start had posted it.
+            PreferencesUtils.setBoolean("4.5.0", true);
+            PreferencesUtils.setBoolean(Constants.IS_VIP, false);
+            PreferencesUtils.setBoolean("check_app_notice_7", true);
+            assertEquals(List.of(), startAndWait(0));
         }
     }
 }
